The ARB vertex-buffer renderer keeps its index data in client memory and hands the whole IntBuffer to glDrawElements on every draw. Positions, normals and texture coordinates already live in GPU buffers, but the triangle indices do not, so they are re-read from the Java side each frame. Every draw also leaves an array buffer bound, which can redirect later client-memory drawing into that buffer. Indices should go to the GPU once, together with the other static data. Drawing should leave no buffer bound, and destroy should release everything the renderer created.

Right now endSet flips all four direct buffers, creates three buffer names, uploads textures every time and positions and normals only when the set is not dynamic. It then clears the three float buffers and drops textures. The indices buffer is flipped and left as it is. In renderBuffer the pointers for position, normal and texture data are set up as byte offsets into bound array buffers, but glDrawElements receives indices itself. LWJGL then passes the pointer to that client memory through, and the driver reads it again on every call.

That is the gap. The header says indices never leave client memory, and for a static mesh nothing justifies this. The index list is written once in addPoint and never changes afterwards, even for dynamic sets, because the dynamic flag only governs positions and normals. So the indices belong in the same category as the texture coordinates: upload once with a static-draw hint, then refer to them by offset.

I want a fourth buffer name created next to the others. It gets bound to GL_ELEMENT_ARRAY_BUFFER_ARB, and the flipped indices go into it with GL_STATIC_DRAW_ARB. At draw time the call becomes the count, type and offset form of glDrawElements, with GL_UNSIGNED_INT because indices is an IntBuffer, and an offset of 0L. Once the data is in the GPU buffer, the count is the only thing the draw still needs from the client side. So I record indices.remaining() right after the flip, into a new indexCount field, before the buffer goes away. After flip, remaining is exactly the number of addPoint calls. For the 36-vertex case that the startSet comment mentions, today every frame hands a 36-entry IntBuffer, 144 bytes, to the driver. Afterwards those 144 bytes go up once in endSet, and each frame binds the element buffer and draws 36 unsigned ints starting at byte 0.

The file already uses a pattern for data that now lives only on the GPU: textures is set to null at the end of endSet. I follow it and null indices too, and I extend the comment there to cover both. The base class probably does not read indices after endSet, since the only consumer in this file was the draw call. That still has to be checked, but the texture buffer already gets the same treatment without trouble.

There is a binding issue I have to handle at the same time, because the change makes it worse. LWJGL keeps track of which buffers are bound. The client-memory overloads of the pointer and draw calls are rejected while a matching buffer object is bound, and with raw GL the pointer would simply be read as an offset. Today endSet ends with textureBufferId still bound to GL_ARRAY_BUFFER_ARB, and renderBuffer ends the same way. Any later code that draws from client arrays, such as another RenderableBuffer implementation that works without buffer objects, would therefore run into that binding. An element buffer left bound is worse still. It would capture the glDrawElements call with an IntBuffer argument that the old version of this class relies on, and probably other classes in the program as well. So I release both bindings: in endSet after the uploads, and in renderBuffer right after the draw. The renderBuffer comment already explains that the client arrays are disabled so later drawing does not read them. Resetting the bindings to zero is the same idea applied to buffer state, and I put a comment with the same reasoning next to it.

The order in renderBuffer matters. The element buffer has to be bound before glDrawElements and stay bound during it. Unbinding the array buffer just before the draw would be harmless, because the pointers have already latched their buffers. Still, I do both unbinds after the draw, so the draw sees a consistent state and the reset happens in one place. The disables of the client states keep their current order after that.

The alternative the code points at is to leave indices in client memory and only fix the bindings. That addresses the stale-binding hazard but keeps the per-frame transfer and the odd split between data on the GPU and data in client memory, which is the actual complaint. I also considered putting the indices into one of the existing array buffers through a shared name, but element data has its own target and one name per role is what the rest of the file does. A combined interleaved buffer for everything would mean rewriting the dynamic upload path and the pointer strides, and that is unrelated to this job.

destroy currently repeats the same four-line sequence three times: create a one-element IntBuffer, put the name, flip, delete. A fourth name would make that a fourth copy, so I pull it into a private static deleteBufferId helper. The helper mirrors createBufferId and keeps the comment about why the flip is needed. destroy then just lists the four names. Deleting name 0 is ignored by GL, so a renderer that is destroyed without ever reaching endSet behaves as it does today for the other three names.

Edge cases. An empty set, where startSet(0) is followed directly by endSet, gives indexCount 0 and an empty element buffer. Drawing zero elements is legal and does nothing, which matches what the IntBuffer form did with a zero-remaining buffer. A dynamic set still streams positions and normals on every draw through glBufferDataARB, and those calls go to GL_ARRAY_BUFFER_ARB, which is unaffected by the element binding. So the dynamic path needs nothing new apart from the shared draw and reset at the end. Indices are never re-sent for dynamic sets. That is correct because nothing can change them after endSet, and it is what this class means by dynamic.

The header comment at the top now says something false, so it has to be rewritten. It should say that indices go up once into an element array buffer and are read from there by offset, and that every draw ends with no array or element buffer bound. The comment at the end of endSet about which buffers get dropped needs the same correction.

Callers see no difference in the API. The only known construction site is new ARB(), and the call sequence of startSet, addPoint, endSet, renderBuffer and destroy stays the same, with the same method signatures. Two things become observable. After endSet and after every renderBuffer call, GL_ARRAY_BUFFER_ARB is bound to 0 where it used to be left on the texture buffer. And destroy now deletes four buffer names instead of three.

A test with a GL context should build a small static set, for example one triangle with indices 0, 1 and 2, call endSet, and check that GL_ELEMENT_ARRAY_BUFFER_BINDING and GL_ARRAY_BUFFER_BINDING both read 0. After renderBuffer it should check the same two bindings again and that the rendered pixels match the client-index version. It should also confirm that a following client-memory glDrawElements with an IntBuffer still succeeds. That call is the one that would fail if the element binding leaked. A dynamic variant should modify the vertices between frames and still draw the full index count.

@@ -4,8 +4,10 @@
  * them. Callers go startSet, one addPoint per vertex, endSet once, renderBuffer each frame, and
  * destroy at the end. For static buffers, positions and normals are uploaded once in endSet with a
  * static-draw hint. For dynamic ones, they stay in the Java buffers and are re-sent with a
- * stream-draw hint on every draw. Texture coordinates always go up once. Indices never leave
- * client memory and are passed to glDrawElements directly.
+ * stream-draw hint on every draw. Texture coordinates and indices always go up once; indices go to
+ * an element array buffer, so glDrawElements reads them from the GPU by offset. Every draw ends
+ * with no array or element buffer bound, so later client-memory drawing is not redirected into
+ * these buffers.
  */
 package org.valdefen.sg;
 
@@ -22,6 +24,14 @@
     private int textureBufferId;
 
     private int normalBufferId;
+
+    private int indexBufferId;
+
+    /**
+     * Number of indices written before endSet, kept because the index data itself no longer stays
+     * in client memory once it is in the element array buffer.
+     */
+    private int indexCount;
 
     /**
      * Asks the driver for one new buffer name through a one-element IntBuffer and returns it.
@@ -64,6 +74,10 @@
         vertexBufferId = createBufferId();
         textureBufferId = createBufferId();
         normalBufferId = createBufferId();
+        indexBufferId = createBufferId();
+        // After the flip, remaining is the number of addPoint calls, which the draw needs once the
+        // index buffer itself is gone.
+        indexCount = indices.remaining();
         // dynamic vertex and normal data is uploaded on every renderBuffer call instead
         if (!dynamic) {
             ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, vertexBufferId);
@@ -76,12 +90,22 @@
         ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, textureBufferId);
         ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, textures,
                 ARBVertexBufferObject.GL_STATIC_DRAW_ARB);
+        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, 0);
+        // Indices never change after endSet, so they go up once with a static-draw hint like the
+        // texture coordinates. The element binding is released straight away because client-memory
+        // glDrawElements calls elsewhere would otherwise read this buffer instead.
+        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, indexBufferId);
+        ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, indices,
+                ARBVertexBufferObject.GL_STATIC_DRAW_ARB);
+        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, 0);
         // Clearing puts the positions back to zero, which the per-frame dynamic uploads rely on;
-        // the texture buffer is dropped because its data now lives only in the GPU buffer.
+        // the texture and index buffers are dropped because their data now lives only in the GPU
+        // buffers.
         vertices.clear();
         normals.clear();
         textures.clear();
         textures = null;
+        indices = null;
     }
 
     @Override
@@ -110,27 +134,36 @@
         }
         ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, textureBufferId);
         GL11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0L);
-        GL11.glDrawElements(GL11.GL_TRIANGLES, indices);
+        // With the element buffer bound, the final 0 is a byte offset into it, so the count and
+        // type have to be given explicitly instead of coming from a client IntBuffer.
+        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, indexBufferId);
+        GL11.glDrawElements(GL11.GL_TRIANGLES, indexCount, GL11.GL_UNSIGNED_INT, 0L);
+        // Both bindings go back to zero, just as the client arrays are disabled, so that later
+        // drawing from client memory is not taken as offsets into these buffers.
+        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, 0);
+        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, 0);
         GL11.glDisableClientState(GL11.GL_NORMAL_ARRAY);
         GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
     }
 
+    /**
+     * Hands one buffer name back to the driver through a one-element IntBuffer; the flip makes that
+     * single entry the remaining content read by the delete call.
+     */
+    private static void deleteBufferId(int bufferId) {
+        IntBuffer buffer = BufferUtils.createIntBuffer(1);
+        buffer.put(bufferId);
+        buffer.flip();
+        ARBVertexBufferObject.glDeleteBuffersARB(buffer);
+    }
+
     @Override
     public final void destroy() {
-        // Each name is deleted through its own one-element buffer; the flip makes that single
-        // entry the remaining content read by the delete call.
-        IntBuffer vBufferIds = BufferUtils.createIntBuffer(1);
-        vBufferIds.put(vertexBufferId);
-        vBufferIds.flip();
-        ARBVertexBufferObject.glDeleteBuffersARB(vBufferIds);
-        IntBuffer tBufferIds = BufferUtils.createIntBuffer(1);
-        tBufferIds.put(textureBufferId);
-        tBufferIds.flip();
-        ARBVertexBufferObject.glDeleteBuffersARB(tBufferIds);
-        IntBuffer nBufferIds = BufferUtils.createIntBuffer(1);
-        nBufferIds.put(normalBufferId);
-        nBufferIds.flip();
-        ARBVertexBufferObject.glDeleteBuffersARB(nBufferIds);
+        // Each name is deleted through its own one-element buffer, the index buffer included.
+        deleteBufferId(vertexBufferId);
+        deleteBufferId(textureBufferId);
+        deleteBufferId(normalBufferId);
+        deleteBufferId(indexBufferId);
     }
 }
